On the channels tab, a pull-to-refresh that ends in failure never finishes visually. The refresh indicator is only stopped when the recent channels arrive successfully. When a load fails, the tab rebuilds into its reload state with the indicator still spinning above it, and the user cannot pull again because the gesture is ignored while a refresh is running. A failed update of the recent channels, the full channels list or the chips should stop the indicator as well. Successful updates should behave as they do today, and a missing view must still be tolerated.

The observer serves three streams, and the refresh indicator is touched in only one spot: the status ordinal 0 branch of kind 0, which reads the binding and calls setRefreshing(false) on its swipeRefreshLayout. The ordinal 1 branch of the same kind clears recentChannels, hides the progress, sets reloading and calls setControllerData, but leaves the indicator alone. The ordinal 1 branches of kind 1 and of the default kind only set reloading and call setControllerData.

I read ordinal 1 as the failed outcome. The enum is defined elsewhere, so that is an inference, but a good one: in kind 0 the branch hides the progress and raises reloading, which only makes sense once a load has ended without a result. A load that is over should not leave any busy signal on screen, and the swipe indicator is one.

The effect is worse than cosmetic. SwipeRefreshLayout ignores the pull gesture while it considers itself refreshing, and it stays in that state until someone calls setRefreshing(false). So after a failed refresh the most natural retry, pulling again, does nothing. The indicator goes away only if a later recent channels update happens to succeed, or if other code in the fragment stops it, which I would still check but would not rely on here.

Take a kind 0 observer with two channels in recentChannels and the indicator spinning after a pull. An update with ordinal 1 today leaves recentChannels empty, reloading true, the display rebuilt, and the layout's isRefreshing still true. With the change the first three results are the same and isRefreshing is false, so the next pull starts a new refresh. For a kind 1 observer the same status today gives reloading true, a rebuild and a spinner that keeps turning; afterwards it gives reloading true, a rebuild and a stopped spinner.

The smallest fix would be to copy the binding check into the kind 0 failure branch. That would cover a failed recent channels load, but it leaves the other two streams able to put the tab into its reload state under a turning spinner. It would also make a second copy of an awkward condition that assigns a local inside an if. I prefer one small private method that stops the indicator, and a second one for what all three failure branches have in common: stop the indicator, raise reloading, rebuild the display.

Stopping the spinner on a kind 1 or chip failure does mean it can stop while the recent channels are still on their way. I accept that. The default branch already calls hideProgress before it looks at the status, so the tab does not wait for every stream before it drops a busy signal. Once reloading is set and the display is rebuilt, the tab is telling the user that something needs loading again, and a spinner contradicts that. If the recent channels arrive later, their success branch still fills the list, and setRefreshing(false) on an already stopped layout does nothing.

I leave the success side of kind 1 and the chips alone. A successful chip or full list update says nothing about whether the recent channels have finished, and the kind 0 stream ends the indicator by itself on either handled outcome. Stopping it earlier on success would be a visible change that the problem does not call for. Likewise I do not reset reloading on success; whether the fragment does that itself has to be checked separately, and it is a different question.

Order matters a little. In kind 0 the recent list must be cleared before setControllerData runs, otherwise the rebuilt display would still show the old entries, so the clear and the hideProgress call stay in front of the shared failure step. Within that step the indicator is stopped first, then reloading is set, then the rebuild comes last, which keeps the rule in the header comment that a handled update ends in setControllerData. In the success branch the indicator is still stopped right after the clear, exactly where it is now.

The binding can be null, probably when an update arrives while the fragment has no view, and the present success branch guards both the binding and the layout. The shared method keeps both guards, so a failure without a view still sets reloading and calls setControllerData as it does today, and only the indicator call is skipped. The local declared at the top of invoke has no other purpose than that one check, so it moves into the method.

Tests should pin down, for each of the three kinds, that an ordinal 1 update on a refreshing layout leaves isRefreshing false, reloading true and the display rebuilt. For kind 0 they should also check that recentChannels is empty when the rebuild happens. Two more cases are worth having: ordinal 1 with a null binding must not throw and must still rebuild, and an update with any other status must leave a spinning indicator spinning, since that load is probably still in progress.

@@ -5,6 +5,9 @@
  * on status ordinals 0 and 1 and ignores any other status. The state lives on the fragment
  * (recentChannels, allChannels, reloading), and each handled update ends in setControllerData so
  * the display is rebuilt from that state.
+ *
+ * The pull-to-refresh indicator is stopped when the recent channels arrive (kind 0, ordinal 0) and
+ * on ordinal 1 of every kind, so that it never keeps spinning over the reload state.
  */
 package chat.ui.callbacks;
 
@@ -35,7 +38,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        SwipeRefreshLayout swipeRefreshLayout;
         switch (this.kind) {
             case 0: {
                 Resource resource = (Resource) value;
@@ -45,10 +47,7 @@
                 // updates; with null data the list simply stays empty.
                 if (ordinal == 0) {
                     channelsTabFragment.recentChannels.clear();
-                    FragmentChannelsTabSendbirdBinding binding = channelsTabFragment.getBinding();
-                    if (binding != null && (swipeRefreshLayout = binding.swipeRefreshLayout) != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     List list = (List) resource.getData();
                     if (list != null) {
                         // Keeps only joined channels; e.g. 3 channels of which 2 are joined leave
@@ -64,12 +63,11 @@
                     channelsTabFragment.hideProgress();
                     channelsTabFragment.setControllerData();
                 } else if (ordinal == 1) {
-                    // Ordinal 1 empties the recent list and sets reloading before the display is
-                    // rebuilt.
+                    // Ordinal 1 empties the recent list first, because showReloadState rebuilds
+                    // the display from it.
                     channelsTabFragment.recentChannels.clear();
                     channelsTabFragment.hideProgress();
-                    channelsTabFragment.reloading = true;
-                    channelsTabFragment.setControllerData();
+                    showReloadState();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,8 +86,7 @@
                         channelsTabFragment.setControllerData();
                     }
                 } else if (ordinal == 1) {
-                    channelsTabFragment.reloading = true;
-                    channelsTabFragment.setControllerData();
+                    showReloadState();
                 }
                 return Unit.INSTANCE;
             }
@@ -109,11 +106,31 @@
                         channelsTabFragment.setControllerData();
                     }
                 } else if (ordinal == 1) {
-                    channelsTabFragment.reloading = true;
-                    channelsTabFragment.setControllerData();
+                    showReloadState();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Common end of every ordinal 1 update: no indicator is left spinning, reloading is set, and
+    // the display is rebuilt last so that it sees the new state.
+    private void showReloadState() {
+        stopRefreshing();
+        this.fragment.reloading = true;
+        this.fragment.setControllerData();
+    }
+
+    // Stops the pull-to-refresh indicator. Does nothing without a binding, and has no effect on an
+    // indicator that is already stopped.
+    private void stopRefreshing() {
+        FragmentChannelsTabSendbirdBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
